The digit-ticker view repeats itself in ways that make it easy to break. The six-line recipe that builds a scrolling "0" ticker is written out twice, differing only in scroll duration. A big jump queues one delayed release message per digit, even though only the first one matters. The small-step branch of setText repeats the pop call that the big-jump branch also makes. I want this simplified so each ticker's look is defined in one place and a big jump schedules exactly one release. Counts, scroll durations, pop timing and release timing should all stay the same.

The view shows a gift count as a row of TickerView digits. It builds a ticker in two places. The first is init(), which creates the single starting "0". The second is the growth branch of setNumber, which inserts a ticker at the front each time the number gains a leading digit. Both places run the same sequence: construct, centre gravity, text size from UiUtil.dip2Pixel(30), scroll direction UP, animation duration, text "0". The only difference is the duration, 600 in init() and 800 in setNumber. This duplication is the main weakness. If someone changes the text size or gravity in one spot, the first digit and the added digits no longer look alike, and nothing catches it.

I will move the recipe into one private factory that takes the animation duration and returns the ready ticker. init() will ask it for a 600 ms ticker and setNumber for an 800 ms one, so the difference is stated as a single argument at each call site. Adding the ticker to the layout and the list stays at the call sites. The two places insert differently: init() appends, and setNumber inserts at index 0 with list.add(0, t). Folding that into the factory would need a position parameter and would hide the ordering that the list's documentation depends on.

The second piece of awkwardness is in the digit-writing loop. When isAn is true, the loop calls handler.sendEmptyMessageDelayed(1, 810) once per digit, so a three-digit jump queues three identical messages. The handler reacts to the first message by calling removeCallbacksAndMessages(null) and then next(), so the extra messages never do anything useful. The existing comment even says so. I will send one message before the loop when isAn is true, and leave the loop to write digits only.

Timing stays the same. The messages used to be queued one per digit within the same call, each just before that digit's setText, and now the single one is queued where the first was, before the first setText on a ticker. The number always has at least one digit, so a big jump always scheduled at least one message before and always schedules exactly one now. The gate still opens about 810 ms after the pop ends.

I also considered removing the handler entirely and releasing the gate from a TickerView completion callback. TickerView may well offer such a hook, but that is a behavioural change and would need checking, so it is out of scope. I will fix the comment above the send, which currently describes one message per digit.

The loop body also calls String.valueOf(cs[i]) twice, once in each branch. I will compute the digit string once and let the branch choose between setText and setNotAnText. The method called for each case is unchanged.

In the shrink branch, the code stores t.getParent() in parent, checks it against null, and then calls t.getParent() again for the cast. I will cast the local parent instead. This is the same object, so detaching is unaffected.

In setText, the two branches both end with animScaleIn(number, is), and only the small-step branch calls setNumber first. Writing it as "if not a jump, setNumber" followed by one animScaleIn keeps the exact order: digits are written first and then the pop starts for a small step, and the pop alone starts for a big jump. The comment above, which says 14 is written before the pop and 15 scrolls after it when cunt is 5, stays accurate.

Two examples. Say cunt is 5 and setText(14) arrives. Then is is false because 14 > 14 fails. Today setNumber(14, false) runs and the else branch calls animScaleIn. Under the new lines the same two calls happen in the same order. No handler message is queued, and setNotAnText writes "1" and "4" after a second ticker is built by the factory with duration 800. Now say cunt is 5 and setText(150) arrives. Then is is true. The pop runs, and on its end setNumber(150, true) adds two 800 ms tickers at the front. Today this queues three 810 ms messages. Under the new lines it queues one, and setText scrolls each ticker to "1", "5", "0". In both versions next() runs once about 810 ms later.

Nothing visible to callers changes. setText, clear, next, setNumber, animScaleIn, list, cacheNum and handler keep their names and signatures, so RoomGiftView's calls to setText and clear still behave the same. The factory is private. A test should check three things. First, after setNumber with isAn true on a multi-digit value, the handler holds exactly one pending message, and the isStart gate releases once. Second, init() produces one ticker with duration 600, and growth adds tickers with duration 800, each showing "0" before it is written. Third, a small step still writes its digits before the scale animation starts.

@@ -74,14 +74,23 @@
         // the single "0".
         removeAllViews();
         list.clear();
+        TickerView t = createTicker(600);
+        addView(t);
+        list.add(t);
+    }
+
+    /**
+     * Builds one upward-scrolling digit ticker showing "0"; only the scroll duration differs
+     * between the starting ticker and those added for new leading digits.
+     */
+    private TickerView createTicker(int animationDuration) {
         TickerView t = new TickerView(getContext());
         t.setGravity(Gravity.CENTER);
         t.setTextSize(UiUtil.dip2Pixel(30));
         t.setPreferredScrollingDirection(TickerView.ScrollingDirection.UP);
-        t.setAnimationDuration(600);
+        t.setAnimationDuration(animationDuration);
         t.setText("0");
-        addView(t);
-        list.add(t);
+        return t;
     }
 
 
@@ -96,12 +105,10 @@
         // not and is written before the pop.
         boolean is = number > cunt + 9;
         cunt = number;
-        if (is) {
-            animScaleIn(number, is);
-        } else {
+        if (!is) {
             setNumber(number, is);
-            animScaleIn(number, is);
-        }
+        }
+        animScaleIn(number, is);
     }
 
     public void animScaleIn(int number, boolean isAn) {
@@ -142,12 +149,7 @@
         // loop below writes the digit.
         if (bq > 0) {
             for (int i = 0; i < bq; i++) {
-                TickerView t = new TickerView(getContext());
-                t.setGravity(Gravity.CENTER);
-                t.setTextSize(UiUtil.dip2Pixel(30));
-                t.setPreferredScrollingDirection(TickerView.ScrollingDirection.UP);
-                t.setAnimationDuration(800);
-                t.setText("0");
+                TickerView t = createTicker(800);
                 addView(t, 0);
                 list.add(0, t);
             }
@@ -161,20 +163,23 @@
                     t.cancel();
                     ViewParent parent = t.getParent();
                     if (parent != null) {
-                        ((ViewGroup) t.getParent()).removeView(t);
+                        ((ViewGroup) parent).removeView(t);
                     }
                 }
             }
         }
         char[] cs = num.toCharArray();
+        if (isAn) {
+            // One delayed message, 10 ms past the 800 ms scroll set on added tickers, so next()
+            // runs once after the digits have scrolled.
+            handler.sendEmptyMessageDelayed(1, 810);
+        }
         for (int i = 0; i < cs.length; i++) {
+            String digit = String.valueOf(cs[i]);
             if (isAn) {
-                // One delayed message per digit, 10 ms past the 800 ms scroll set on added
-                // tickers; the first to arrive clears the rest, so next() runs once.
-                handler.sendEmptyMessageDelayed(1, 810);
-                list.get(i).setText(String.valueOf(cs[i]));
+                list.get(i).setText(digit);
             } else {
-                list.get(i).setNotAnText(String.valueOf(cs[i]));
+                list.get(i).setNotAnText(digit);
             }
         }
     }
